Every action dispatched on the worker path becomes its own work request. When the expedited quota is used up, requests for the same action can pile up as normal work and later run one after another with outdated data. Callers need an opt-in way to say that only the newest dispatch of an action matters, so that it replaces the earlier one. They should be able to narrow this with a key of their own, for example per package, and to withdraw such an action while WorkManager still holds it. Existing dispatch calls must behave as they do today.

On the worker path, dispatch builds a OneTimeWorkRequest for ClientEventWorker and passes it to WorkManager's enqueue. That call treats each request as independent. Nothing in the request identifies the action to WorkManager, because the action is only a string under "ACTION" in the input data. WorkManager therefore cannot tell that two requests carry the same action.

This matters because of the quota policy. The request uses RUN_AS_NON_EXPEDITED_WORK_REQUEST, so once the expedited quota is gone it waits as ordinary work. An action that is dispatched often can then leave several requests waiting. When the system lets them run, the worker handles all of them, including those whose data a later dispatch has already made obsolete.

Take three calls to dispatch with the action "SYNC" and a bundle value "rev" of 1, 2 and 3, made while the quota is used up. Under the present lines WorkManager holds three requests, and the worker eventually sees the texts "1", "2" and "3". If only the current revision matters, the first two runs are wasted, and since independent requests have no guaranteed order, "1" may even be handled last.

I cannot simply make dispatch itself replace earlier work. AgentEventReceiver forwards whatever intent it receives to EMMClient.dispatch, and for many events each occurrence probably counts. Dropping one of those would lose information without any trace. The behaviour has to be something the caller asks for, so dispatch stays as it is and a second entry point, dispatchLatest, carries the new meaning.

An additional parameter on dispatch would be the other obvious form. For Kotlin source a default value hides it, but a Java caller that goes through the companion object passes both arguments explicitly, and its call would no longer match. A separate function leaves the signature of dispatch alone, and it also makes the intention readable at the call site.

WorkManager already provides what I need in enqueueUniqueWork with ExistingWorkPolicy.REPLACE. I give each latest-only action a unique name, and a new request under that name cancels the unfinished one before it. KEEP would be wrong, because it retains the oldest request and discards the new data. APPEND_OR_REPLACE would run every request in sequence, which fixes the order but keeps the backlog.

REPLACE has one consequence that callers must know about: it also stops an earlier request that is already running. For an action of which only the newest matters I consider that acceptable, but it makes dispatchLatest unsuitable for work that must not be interrupted halfway. The KDoc says so. Whether ClientEventWorker reacts promptly to being stopped still has to be checked before the first caller switches over.

The action alone is sometimes too coarse as an identity. Two events about different packages may share an action, and the second must not remove the first. For that reason dispatchLatest takes an optional key. With the action "PACKAGE" and the keys "a" and "b", the names are "client-event-latest:PACKAGE#a" and "client-event-latest:PACKAGE#b", so both requests survive. Without a key the name is just "client-event-latest:PACKAGE". The prefix keeps these names apart from any other unique work in the application.

With the "SYNC" example, three calls to dispatchLatest all use the name "client-event-latest:SYNC". The second call replaces the first request and the third replaces the second, so one request remains and the worker sees "3". If the caller mixes in a plain dispatch of "SYNC", that request has no unique name and stays untouched, which is right, since its caller did not agree to have it replaced.

Once such a request has a name, withdrawing it is a small step, and it belongs to the same need: an action that has become pointless should not run just because nothing newer followed it. cancelLatest builds the same name from the action and the key and calls cancelUniqueWork. If no unfinished work has that name, the call has no effect. It catches and logs exceptions the way the enqueue code does, because WorkManager.getInstance can throw there too.

The foreground service path has nothing comparable. startForegroundService hands over the intent immediately, so there is no waiting request to replace or withdraw. dispatchLatest therefore behaves exactly like dispatch on that path. One gap remains: if a request is waiting in WorkManager and a later call takes the service path, for example after a reboot before the user unlocks, the older request stays. Cancelling it at that moment would require WorkManager before credential-encrypted storage is available, so I document the limit instead.

The current structure puts the path decision, the worker code and the service start in one function, with an early return in the innermost block. Two entry points need all three parts, so I separate them. canUseWorker keeps the conditions and returns their outcome, enqueueWorker builds and enqueues the request, and startEventService starts the service. A short route function connects them, and a null workName means the plain enqueue that dispatch uses now.

The separation must not change what dispatch does. The input data is still built in the same order and outside the try block, the request stays expedited with the same fallback, and an exception from enqueueing is still logged without starting the service. The log line keeps its "enqueueWorker" label and its "Action: " text. The unlocked flag, which used to guard the worker block, is now the return value of canUseWorker, and the remaining cases return false and lead to the service.

Tests should pin this down with WorkManager's test support on the worker path, using a constraint or a test scheduler that keeps requests waiting. Two dispatch calls with one action must leave two requests. Two dispatchLatest calls must leave one unfinished request that holds the second bundle, while two different keys must leave two. cancelLatest must remove only the request with the matching action and key, and must leave a plain dispatch of the same action alone. On the service path, two dispatchLatest calls must start the service twice.

@@ -3,8 +3,9 @@
  * registers three receivers, starts the agent controller, and on terminate undoes part of that
  * work. The companion object gives one shared context under several names and holds process-wide
  * flags. Its dispatch method sends an action either to a WorkManager worker or to a foreground
- * service. onCreate must run before dispatch, because the context getter falls back to the holder
- * filled here.
+ * service. dispatchLatest does the same for actions of which only the newest matters, and
+ * cancelLatest withdraws such an action while WorkManager still holds it. onCreate must run before
+ * any of the three, because the context getter falls back to the holder filled here.
  */
 package com.lansabex.emm.client
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -93,6 +95,9 @@
     companion object {
         private const val TAG = "EMMClient"
 
+        // Keeps the names of latest-only requests apart from other unique work.
+        private const val LATEST_WORK_PREFIX = "client-event-latest:"
+
         val subscriptions = CompositeDisposable()
 
         /**
@@ -145,12 +150,53 @@
         fun sendBroadcast(action: String, bundle: Bundle?) = dispatch(action, bundle)
 
         /**
-         * Chooses between a worker and a foreground service. The worker path needs Android 12 or
+         * Sends the action to a worker or to the foreground service, as [canUseWorker] decides.
+         * Every call is delivered on its own, even while an earlier one with the same action still
+         * waits in WorkManager.
+         */
+        fun dispatch(action: String, bundle: Bundle? = null) = route(action, bundle, null)
+
+        /**
+         * Sends the action as [dispatch] does, but for actions of which only the newest matters.
+         * On the worker path the request replaces an unfinished one from an earlier call with the
+         * same action and key, and stops it if it is already running. Requests made by [dispatch]
+         * are never replaced.
+         *
+         * The key separates events that share an action but not a subject, such as two packages.
+         * The service path starts every action at once, so nothing is replaced there, and a request
+         * that already waits in WorkManager stays.
+         */
+        fun dispatchLatest(action: String, bundle: Bundle? = null, key: String? = null) =
+            route(action, bundle, latestWorkName(action, key))
+
+        /**
+         * Withdraws the unfinished request that [dispatchLatest] made for this action and key. It
+         * has no effect if there is none, or if the action went to the service.
+         */
+        fun cancelLatest(action: String, key: String? = null) {
+            try {
+                WorkManager.getInstance(context).cancelUniqueWork(latestWorkName(action, key))
+            } catch (e: Exception) {
+                ExceptionLogger.logStackTrace(e, "getStackTraceString(...)", EMMClient::class.java, "cancelLatest")
+            }
+        }
+
+        /** A null work name means that the request is independent of all others. */
+        private fun route(action: String, bundle: Bundle?, workName: String?) {
+            if (canUseWorker()) {
+                enqueueWorker(action, bundle, workName)
+            } else {
+                startEventService(action, bundle)
+            }
+        }
+
+        /**
+         * True for the worker path, false for the service. The worker path needs Android 12 or
          * later, the primary user, a client that is not device owner, and an unlocked user. For
          * example, uid 10123 / 100000 = 0 is the primary user, while uid 1010123 gives user 10 and
          * goes straight to the service.
          */
-        fun dispatch(action: String, bundle: Bundle? = null) {
+        private fun canUseWorker(): Boolean {
 
             // On Android 12+ in the primary user, a non-device-owner client hands the action to WorkManager once the user is unlocked
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (android.os.Process.myUid() / 100000) == 0) {
@@ -168,41 +214,50 @@
                         unlocked = DeviceAdminHelper.userManager().isUserUnlocked
                         UnlockStateCache.unlocked = unlocked
                     }
-                    if (unlocked) {
-                        AppLogger.info(EMMClient::class.java, "enqueueWorker", "Action: $action")
-
-                        // WorkManager Data holds the action under "ACTION" and every non-null
-                        // bundle value as a string, so the worker sees only the text of each
-                        // value, not its type.
-                        val builder = Data.Builder().putString("ACTION", action)
-                        bundle?.let {
-                            for (key in it.keySet()) {
-                                val value = it.get(key) ?: continue
-                                builder.putString(key, value.toString())
-                            }
-                        }
-                        val data = builder.build()
-
-                        // The request is expedited and falls back to normal work when the
-                        // expedited quota is used up. If enqueueing throws, the error is logged
-                        // and the method still returns without starting the service.
-                        try {
-                            val work = OneTimeWorkRequest.Builder(ClientEventWorker::class.java)
-                                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                                .setInputData(data)
-                                .build()
-
-                            WorkManager.getInstance(context).enqueue(work)
-                        } catch (e: Exception) {
-                            ExceptionLogger.logStackTrace(e, "getStackTraceString(...)", EMMClient::class.java, "enqueueWorker")
-                        }
-                        return
-                    }
-                }
-            }
-
-            // Used in all other cases. The action and the whole bundle go to the service as the
-            // intent action and extras.
+                    return unlocked
+                }
+            }
+            return false
+        }
+
+        private fun enqueueWorker(action: String, bundle: Bundle?, workName: String?) {
+            AppLogger.info(EMMClient::class.java, "enqueueWorker", "Action: $action")
+
+            // WorkManager Data holds the action under "ACTION" and every non-null bundle value as
+            // a string, so the worker sees only the text of each value, not its type.
+            val builder = Data.Builder().putString("ACTION", action)
+            bundle?.let {
+                for (key in it.keySet()) {
+                    val value = it.get(key) ?: continue
+                    builder.putString(key, value.toString())
+                }
+            }
+            val data = builder.build()
+
+            // The request is expedited and falls back to normal work when the expedited quota is
+            // used up. If enqueueing throws, the error is logged and the service is not started.
+            try {
+                val work = OneTimeWorkRequest.Builder(ClientEventWorker::class.java)
+                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                    .setInputData(data)
+                    .build()
+
+                val workManager = WorkManager.getInstance(context)
+                if (workName == null) {
+                    workManager.enqueue(work)
+                } else {
+                    workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, work)
+                }
+            } catch (e: Exception) {
+                ExceptionLogger.logStackTrace(e, "getStackTraceString(...)", EMMClient::class.java, "enqueueWorker")
+            }
+        }
+
+        /**
+         * Used whenever the worker path is not. The action and the whole bundle go to the service
+         * as the intent action and extras.
+         */
+        private fun startEventService(action: String, bundle: Bundle?) {
             context.startForegroundService(
                 Intent(context, ClientEventService::class.java).apply {
                     this.action = action
@@ -218,5 +273,9 @@
          * Set true in onCreate and false in onTerminate.
          */
         var running = false
+
+        /** The unique work name that [dispatchLatest] and [cancelLatest] share. */
+        private fun latestWorkName(action: String, key: String?): String =
+            if (key == null) "$LATEST_WORK_PREFIX$action" else "$LATEST_WORK_PREFIX$action#$key"
     }
 }
